The payment amount workflow works from the invoice details it is started with. If the invoice changes while the amount is being collected, the only way to pass on newer details is start, which would also bring back a workflow that has already finished. Let callers refresh the invoice of a payment in progress through updateInvoice on the runner. It should give the caller the invoice in progress, accept a newer version or null, and report whether anything changed. It must do nothing before a start, after a result or once the scope has exited.

The props of this workflow come from one place. The start function wraps the given InvoiceDisplayDetails in InvoicePaymentAmountProps, passes that to setProps and then calls ensureWorkflow. The runner keeps no reference to the invoice afterwards. From that point on, the workflow sees the details as they were when the merchant opened the payment, even if the rest of the applet has since loaded a newer version of the same invoice.

This matters because the workflow is about a payment amount. If part of the invoice is settled elsewhere while the cards are open, the merchant is probably still choosing an amount against the old balance. The runner is the right owner for the remedy, because it is the class that turns an invoice into props.

Calling start again with newer details looks like a remedy, since it does set new props. The trouble is its second half: ensureWorkflow makes sure the workflow is running, so a refresh that arrives just after the result would probably open the payment again. A background refresh must never have that effect. I therefore want a separate operation, updateInvoice, that sets props and never calls ensureWorkflow. The start function keeps its signature and its order of calls, so the applet's scope runner, which opens this flow with BootstrapScreen(details), needs no change.

For updateInvoice to know whether a payment is in progress, the runner has to remember something. I keep a nullable invoiceInProgress, which start sets, updateInvoice replaces, and a result or a scope exit clears. A boolean flag could also tell whether a payment is active, but it could not tell the caller which invoice is being paid. That second question is just as important, because newer details for one invoice must not replace a different one.

For that reason updateInvoice takes a function instead of a plain InvoiceDisplayDetails. The runner passes in the invoice in progress, and the caller returns the newer version of that invoice, or null if it has none. The caller already knows how to match invoices by their identity, and the runner would otherwise have to reach into the fields of the details to repeat that logic. It also removes the need for a public getter that callers would have to read and check before each call.

Take details A1 and a newer version A2 of the same invoice. Today start(A1) sets InvoicePaymentAmountProps(A1), and those props stay until somebody calls start again. With the new function, an update that returns A2 sets InvoicePaymentAmountProps(A2) and reports true. If the function returns null, or details equal to A1, nothing is set and the answer is false. The equality check avoids passing the workflow props that carry no new information when a refresh finds the invoice unchanged.

Now take the same refresh arriving after the result. Today the only available call is start(A2), which runs setProps and then ensureWorkflow. With the new function, invoiceInProgress is already null, so updateInvoice returns false before it even calls the caller's function. The same early return covers a refresh that arrives before any start.

The order of the assignments needs care in two places. In start, the invoice has to be remembered before ensureWorkflow runs, because a result delivered during that call would clear the field, and a later assignment would wrongly mark the payment as active again. In the result subscription, the field has to be cleared before resultHandler.handleResult is called. If the handler responds by starting another invoice, clearing afterwards would erase the invoice that it has just started. A small private helper that stores the invoice and sets the props keeps start and updateInvoice consistent with each other.

The scope can also exit without a result, for example when the merchant leaves the flow. The runner comes from the parent component, so the same instance may outlive this scope, and a remembered invoice would then accept updates for a flow that no longer exists. Registering a small Scoped object on newScope clears the field on exit. I prefer this to overriding onExitScope on the runner, because it leaves the teardown in the base class alone and sits next to the two subscriptions that disposeOnExit already ties to the same scope.

Two things still have to be checked outside this class. The first is how InvoicePaymentAmountWorkflow reacts to changed props while it is running; it should probably recompute the limits and keep what the merchant has typed if that is still valid. The second is restoration: if the workflow comes back after process death without a call to start, invoiceInProgress is null and updateInvoice returns false. In that case the payment simply keeps the details it has, as it does now. All access is expected on the main thread, so the field needs no locking.

Tests should pin down that an update between start and the result reaches the workflow as new props and returns true, and that null or equal details return false and set nothing. They should also cover a call before start, a call after a result and a call after the scope is destroyed, checking in each case that the caller's function is never invoked and the workflow is not started. A last case should have the result handler call start with a second invoice, and then verify that an update is offered that second invoice.

@@ -2,8 +2,10 @@
  * Hosts the invoice payment amount workflow inside the Flow container. A bootstrap key names
  * Scope, whose buildScope gets the runner from the parent component and registers it. doRegister
  * then calls start, which sets props from the invoice and makes sure the workflow is running.
+ * Until the result arrives, updateInvoice can replace that invoice with a newer version of it.
  * Renderings are mapped onto card and dialog layers and pushed onto the Flow stack, and each
- * result goes to the result handler. Both subscriptions are disposed when the scope exits.
+ * result goes to the result handler. When the scope exits, both subscriptions are disposed and
+ * the invoice in progress is forgotten.
  */
 package com.squareup.invoices.ui.payinvoice
 
@@ -26,6 +28,7 @@
 import flow.Flow
 import javax.inject.Inject
 import mortar.MortarScope
+import mortar.Scoped
 
 class InvoicePaymentAmountWorkflowRunner @Inject internal constructor(
   private val flow: Flow,
@@ -38,6 +41,12 @@
   container.nextHistory(),
   viewFactory
 ) {
+  /**
+   * The invoice whose payment amount is being collected, or null when there is none: before
+   * [start], after a result, and once the scope has exited. Only used on the main thread.
+   */
+  private var invoiceInProgress: InvoiceDisplayDetails? = null
+
   override val workflow1: Workflow<InvoicePaymentAmountProps, InvoicePaymentAmountResult, Map<PosLayering, Screen<*, *>>> =
       invoicePaymentAmountWorkflow.mapRendering {
         it.toPosScreen(PosLayering.CARD, PosLayering.DIALOG)
@@ -46,12 +55,48 @@
   /** Sets the workflow props from [invoice] and makes sure the workflow is running. */
   fun start(invoice: InvoiceDisplayDetails) {
     // Props are set first so that the workflow has this invoice when ensureWorkflow runs.
+    setInvoice(invoice)
+    ensureWorkflow()
+  }
+
+  /**
+   * Replaces the invoice of the payment in progress with a newer version of the same invoice.
+   *
+   * [findUpdate] is given the invoice in progress and returns its newer version, or null if it has
+   * none. It is not called when no payment is in progress. Unlike [start], this never starts the
+   * workflow, so an update that arrives after the result cannot open the payment again.
+   *
+   * @return true if the workflow was given new details, false if nothing changed.
+   */
+  fun updateInvoice(
+    findUpdate: (InvoiceDisplayDetails) -> InvoiceDisplayDetails?
+  ): Boolean {
+    val current = invoiceInProgress ?: return false
+    val updated = findUpdate(current) ?: return false
+    if (updated == current) return false
+
+    setInvoice(updated)
+    return true
+  }
+
+  /** Remembers [invoice] as the one in progress and passes it to the workflow as props. */
+  private fun setInvoice(invoice: InvoiceDisplayDetails) {
+    invoiceInProgress = invoice
     setProps(InvoicePaymentAmountProps(invoice))
-    ensureWorkflow()
   }
 
   override fun onEnterScope(newScope: MortarScope) {
     super.onEnterScope(newScope)
+
+    // The scope can exit without a result, and this runner may outlive it. Forgetting the invoice
+    // then keeps updateInvoice from changing the props of a payment that was abandoned.
+    newScope.register(object : Scoped {
+      override fun onEnterScope(scope: MortarScope) = Unit
+
+      override fun onExitScope() {
+        invoiceInProgress = null
+      }
+    })
 
     // Each rendering update is pushed to Flow; disposeOnExit ends the subscription when the scope
     // is destroyed.
@@ -60,6 +105,8 @@
     }.disposeOnExit(newScope)
 
     onResult().subscribe {
+      // Cleared before the handler runs, so that an invoice started by the handler is kept.
+      invoiceInProgress = null
       resultHandler.handleResult(it)
     }.disposeOnExit(newScope)
   }
